Loading the decor and popup container classes takes two nearly identical try/catch blocks, with one try nested inside another for the API 23+ decor fallback. The version branching is split across both blocks, so the names to try per platform are hard to compare. The loading should read as one short list of candidate names per platform version. Behaviour must stay exactly the same: what loads, when a stack trace prints, and what stays null.

Today the static initialization ends with two separate blocks, each checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calling `Class.forName` inside a try that catches `ClassNotFoundException` and prints the stack trace. The decor block nests a second try inside the M branch. It tries `com.android.internal.policy.PhoneWindow$DecorView` first and falls back to `com.android.internal.policy.DecorView`, relying on the outer catch when both fail. The popup block repeats the same version test, with one name per branch. The real content is just "which names, in which order, on which platform", and it is buried in the exception plumbing.

I want a small static helper that takes the candidate names in order and returns the first class that loads. If every name fails, it prints only the last failure and returns null. That matches the present behaviour exactly. Today a missing nested decor class is swallowed silently and only the top-level name's failure is printed. A single-name lookup that fails prints its trace and leaves the field null. With the helper, the two blocks collapse into one version test that assigns both `decorViewClass` and `popupDecorViewClass` in each branch. Decor is still resolved before popup, so any printed traces appear in the same order.

I considered folding the menu item lookups into the same helper. I am leaving them alone. In those blocks the `getItemData` lookup is skipped when the class itself fails to load, and the method lookup can throw `NoSuchMethodException`. A class-only helper does not express that coupling, and reshaping it would change which fields end up set. I also considered merging the duplicated class comparisons in `getWindowType`. Its early returns depend on the params type, though, and untangling them risks changing labels for views that callers pass today.

Edge cases follow. The helper assigns null explicitly when nothing loads. The fields are declared above the static block without initializers, so they were already null, and nothing changes. The helper is a method rather than a field, so where it sits relative to the static block does not matter for initialization order. The fields keep their raw `Class` type, and assigning a `Class<?>` to them compiles cleanly. A test should pin down that on API 23+ the fallback name is used when the nested one is absent, and that `getWindowType` and `isDecorOrPopup` still see the same classes.

For example, take an API 28 runtime where `PhoneWindow$DecorView` is absent and `com.android.internal.policy.DecorView` exists. Under the present lines, the inner catch swallows the first failure and `decorViewClass` becomes `DecorView` with nothing printed. Under the new lines the helper moves to the second name, returns `DecorView`, and prints nothing. Now take an API 21 runtime where `android.widget.PopupWindow$PopupViewContainer` fails to load. Before, one stack trace is printed and `popupDecorViewClass` stays null. After, the helper prints that same single trace and returns null.

@@ -90,32 +90,35 @@
             e.printStackTrace();
         }
 
-        try {
-            // From API 23 the nested decor class name is tried first, then the top-level one; if
-            // both fail, the outer catch leaves decorViewClass null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try{
-                        decorViewClass = Class.forName("com.android.internal.policy.PhoneWindow$DecorView");
-                    }catch(ClassNotFoundException e){
-                        decorViewClass = Class.forName("com.android.internal.policy.DecorView");
-                    }
-            }else{
-                decorViewClass = Class.forName("com.android.internal.policy.impl.PhoneWindow$DecorView");
+        // From API 23 the nested decor class name is tried first, then the top-level one; if
+        // both fail, decorViewClass stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorViewClass = firstLoadableClass("com.android.internal.policy.PhoneWindow$DecorView",
+                    "com.android.internal.policy.DecorView");
+            popupDecorViewClass = firstLoadableClass("android.widget.PopupWindow$PopupDecorView");
+        }else{
+            decorViewClass = firstLoadableClass("com.android.internal.policy.impl.PhoneWindow$DecorView");
+            popupDecorViewClass = firstLoadableClass("android.widget.PopupWindow$PopupViewContainer");
+        }
+    }
+
+    /**
+     * Returns the first of the given class names that loads, or null if none does. Only the last
+     * failure is printed, so earlier names act as quiet fallbacks.
+     */
+    private static Class<?> firstLoadableClass(String... classNames) {
+        ClassNotFoundException lastError = null;
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                popupDecorViewClass = Class.forName("android.widget.PopupWindow$PopupDecorView");
-            }else{
-                popupDecorViewClass = Class.forName("android.widget.PopupWindow$PopupViewContainer");
-
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
+        return null;
     }
 
     /**
